Tapping a coin or coupon push notification while logged out is a dead end. Today the app opens the login screen, and after a successful login the user is simply left there. They never reach the coin balance or the coupon list that the notification pointed to, so they have to find it by hand. After logging in from one of these notifications, the user should land on the page the push was about, just as a logged-in user does. Cancelling or failing the login should behave as it does now.

In `dealWithCustomAction`, `push_action` "1" targets the coin page (`MeCoinActivity`) and "2" targets the coupon list (`MineCouponActivity`, started with the `isPush` extra set to true). Both branches first check `UserManager.getInstance().isLoggedIn()`. When that is true, they fill in the shared `intent`, add `FLAG_ACTIVITY_NEW_TASK` and start the activity. When it is false, they call `UserManager.getInstance().loginFromPush(mContext, null)`. The null callback is the cause: once login completes, nothing continues the navigation, so the notification's target is lost.

The same method already shows how to continue after a push login. Case "7" passes an anonymous `UserManager.LoginCallback` to `loginFromPush` and opens the sign-in web page from `onSuccess`, leaving `onFailed` empty. I follow that pattern for cases "1" and "2". It uses only types this code already works with, `UserManager.LoginCallback` and `UserInfo`, so no new imports are needed.

The logged-in path and the post-login path must start exactly the same activity with the same flags and extras. So I move the intent construction for each target into a small private helper, `openMeCoin()` and `openMineCoupon()`, placed after `dealWithCustomAction`. Each builds its own `Intent` rather than reusing the method-local `intent`. The callback runs later, after the user has finished logging in, and a fresh intent built there is clearer than capturing and mutating the shared one. The helper for coupons keeps `putExtra("isPush", true)`, so `MineCouponActivity` receives the same extra as today in both paths.

I considered one generic helper taking a `Class<?>` and a flag for the extra. With only two targets, one of which needs an extra, that would need a parameter that only one caller uses. Two named helpers read better and match how the switch names each action. I also considered always forcing a login, as case "7" does. That would change behaviour for users who are already logged in, which nobody wants, so the `isLoggedIn()` check stays.

Here is what happens for an example push with `push_action` "2" and some `push_data`. For a logged-in user, `MineCouponActivity` starts with `isPush` true, now and after the change. For a logged-out user today, `loginFromPush(mContext, null)` is called and the flow ends on the login screen. After the change, the same call receives a callback, and its `onSuccess` calls `openMineCoupon()`, so the coupon list opens with `isPush` true once login succeeds. For `push_action` "1" and a logged-out user, success now leads to `MeCoinActivity`, where today it leads nowhere.

`onFailed` stays empty on purpose. If the user backs out or the login fails, they stay where the login flow leaves them, as happens today and as in case "7". `mContext` is the context the handler was constructed with. The push initializer passes its own context in, so capturing it in the callback is no different from what case "7" already does. The callback probably fires on the main thread, since case "7" starts a web activity from it without any hand-off, but that still needs to be checked against `UserManager`. The other actions stay as they are, and case "0" and the default still use the shared `intent`. The second switch that fills `umeng_map` for `PageTracker.reportEnter` is not touched, so the analytics event and its keys stay the same.

A test should mock `UserManager` in the logged-out state and check that `loginFromPush` receives a non-null callback for actions "1" and "2". Calling that callback's `onSuccess` should start `MeCoinActivity` or `MineCouponActivity` respectively, the latter with `isPush` true and both with `FLAG_ACTIVITY_NEW_TASK`. Calling `onFailed` should start nothing.

A second test should cover the logged-in state. It should confirm that no login is requested and that the same activities start immediately with the same flags and extras, so the helpers have not changed that path.

@@ -51,22 +51,41 @@
                 case "1":
 
                     if (UserManager.getInstance().isLoggedIn()) {
-                        intent.setClass(mContext, MeCoinActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openMeCoin();
                     } else {
-                        UserManager.getInstance().loginFromPush(mContext, null);
+                        // 登录成功后继续跳转到金币页
+                        UserManager.getInstance().loginFromPush(mContext, new UserManager.LoginCallback() {
+
+                            @Override
+                            public void onSuccess(UserInfo p) {
+                                openMeCoin();
+                            }
+
+                            @Override
+                            public void onFailed(String code, String reason) {
+
+                            }
+                        });
                     }
                     break;
                 case "2":
 
                     if (UserManager.getInstance().isLoggedIn()) {
-                        intent.setClass(mContext, MineCouponActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("isPush", true);
-                        mContext.startActivity(intent);
+                        openMineCoupon();
                     } else {
-                        UserManager.getInstance().loginFromPush(mContext, null);
+                        // 登录成功后继续跳转到优惠券页
+                        UserManager.getInstance().loginFromPush(mContext, new UserManager.LoginCallback() {
+
+                            @Override
+                            public void onSuccess(UserInfo p) {
+                                openMineCoupon();
+                            }
+
+                            @Override
+                            public void onFailed(String code, String reason) {
+
+                            }
+                        });
                     }
                     break;
                 case "3":
@@ -129,4 +148,23 @@
         }
         PageTracker.reportEnter("push_click", umeng_map);
     }
+
+    /**
+     * 打开金币页
+     */
+    private void openMeCoin() {
+        Intent intent = new Intent(mContext, MeCoinActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 打开优惠券页
+     */
+    private void openMineCoupon() {
+        Intent intent = new Intent(mContext, MineCouponActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isPush", true);
+        mContext.startActivity(intent);
+    }
 }
